Signing in takes more taps than it should. A returning user gets the phone number filled in, yet still has to tap into the password field, and once the password is typed, has to leave the keyboard to reach the login button. Please let the sign-in form be completed from the keyboard: the cursor should wait in the field that still needs input, including after registration hands back a phone number or a login attempt is refused for an empty field. Finishing the password with Done or a hardware Enter should log in exactly as the button does, and the keyboard should close once a login is under way, however it was started.

The screen already tries to spare a returning user some typing. The comment in the setup code says the phone is restored so that only the password has to be entered, and the line below it puts the stored value into edPhone. It stops there, though: filling a text field does not move the cursor, so the user has to find and tap the password field before the saved effort pays off. The same half-step occurs when registration returns with result 999, where strPhone is read from the result and written into edPhone, and nothing follows.

The empty-field check has a similar gap. When strPhone or strPwd has length 0, it shows one toast that covers both cases and returns. The user learns that something is missing, but the form does not point at which field it is. The code has just worked out that one of the two is empty, so it is well placed to put the cursor there.

The last gap is submission. Login hangs off the button's click listener, and I want the password field to reach the same code when the user finishes typing. The tempting move is to pull the click body out into its own method and call it from both places, but that would re-indent a long nested block of callbacks for no change in behaviour. Calling performClick on btnLogin gives the same guarantee more cheaply: the keyboard route runs the very listener the tap runs, including the empty check and its message, so the two cannot drift apart.

For the cursor I want one rule, used three times: if edPhone is empty it gets focus, otherwise edPwd does. Reading the field itself and not strPhone keeps the rule honest whatever the user has typed since. At startup with nothing stored, that selects the phone field, which is where a new user begins anyway. After a refused login it selects the missing field, and when both are missing it starts with the phone.

Taking concrete values, suppose the stored phone is 5550100. Today edPhone shows 5550100 and the code expresses no preference about focus; with the rule in place, edPhone shows the same text and edPwd holds the cursor. Now suppose the user clears the phone, types abc as the password and presses Done. With the new handling the click listener runs, finds strPhone of length 0, shows the existing toast, moves the cursor to edPhone and returns before any request goes out. Tapping the button with those values today shows the same toast and leaves focus alone.

The keyboard action needs some care. A soft keyboard reports the action id it was given, so the password field has to ask for Done explicitly. Its layout may already carry other input flags, and assigning the option outright would wipe them, so I replace only the action bits selected by IME_MASK_ACTION and keep the rest. Any action id I do not recognise returns false and keeps the platform's own handling.

A hardware Enter arrives differently: the listener gets IME_NULL together with a key event, and once the press has been consumed it is called again for the release. Reacting to every call would send the login twice, and holding the key would send it repeatedly. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them, so that they do not shift focus either.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I close it explicitly, right after the empty check passes and before the server stage starts. Sitting in the click listener, this also applies to a tap on the button, which is a small visible change but a sensible one, since the progress and error messages matter more than the keyboard at that moment. When the check refuses the input the keyboard is left alone, because the user is about to type again.

Nothing changes for whoever opens this screen. FirstActivity and SelectControlModeActivity both start it with a plain Intent, and no new extra is expected from them. The saved phone is read as before, the registration result is interpreted as before, and the toast text is untouched. A password made only of spaces still passes the length check, as the comment there says, and would be submitted by Done just as by the button.

A test should pin down the focus rule with an empty and a non-empty phone, at startup and after result 999. It should also check that Done with both fields filled triggers one login, that an Enter press, a repeat and a release together trigger only one, and that an empty password leaves the cursor in edPwd with no request made. I would also try it on a real device, since soft keyboards vary in how they present the Done key.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +76,7 @@
         // user only types the password.
         strPhone = DemoApplication.getInstance().getValueBySharedPreferences("SHARED_USER_PHONE")
         (findViewById<EditText>(R.id.edPhone)).setText(strPhone)
+        focusFieldToFill()
     }
 
     override fun initListeners() {
@@ -106,8 +110,10 @@
                 // to the server.
                 if (strPhone.length == 0 || strPwd.length == 0) {
                     showToast(getString(R.string.zhanghao_mima_buneng_weikong))
+                    focusFieldToFill()
                     return
                 }
+                hideKeyboard()
 
                 // First stage of a two-stage login: the server call's success value is treated as
                 // an auth code for the SDK login below.
@@ -161,6 +167,29 @@
             }
         })
 
+        val edPwd = findViewById<EditText>(R.id.edPwd)
+        // Only the action bits are replaced, so other input flags set in the layout survive.
+        edPwd.imeOptions = (edPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Clicking the button keeps both ways of logging in on the same path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.btnLogin).performClick()
+                    return true
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press logs in, the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<Button>(R.id.btnLogin).performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         // 返回
         (findViewById<ImageView>(R.id.img_left)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -170,6 +199,27 @@
 
     }
 
+
+    /**
+     * Puts the cursor in the field that still needs input: the phone when it is empty, otherwise
+     * the password.
+     */
+    private fun focusFieldToFill() {
+        val edPhone = findViewById<EditText>(R.id.edPhone)
+        if (edPhone.text.length == 0) {
+            edPhone.requestFocus()
+        } else {
+            findViewById<EditText>(R.id.edPwd).requestFocus()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the two fields it was opened for.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.edPwd).windowToken, 0)
+    }
 
     private fun selectBLE() {
         // The hint dialog appears only when the stored "location" value is not exactly "1".
@@ -201,6 +251,7 @@
                 // the text "null".
                 strPhone = data!!.getStringExtra("strPhone").toString()
                 findViewById<EditText>(R.id.edPhone).setText(strPhone)
+                focusFieldToFill()
 
             } else if (resultCode == 888) {
                 strPhone = data!!.getStringExtra("strPhone").toString()
